After a skin change, the link-sing song lists only partly follow the new highlight colour. Calling refreshBackground swaps the shared action-button drawable and rebinds, but rows that already exist keep the old action text colour. They also keep the old stroked background unless the adapter sets it again while binding, and the recommend list probably does not. The result is rows whose button outline and label disagree with the new skin, or with each other. The refresh should fully restyle every row's action button, recycled rows included, and subclasses should still be able to override the styling while binding.

Today the adapter styles the action button in one place only: the `SongItemHolder` constructor. It sets `actionText`'s background to the shared `highlightBackground` and its text colour to whatever `SkinManager` reports for `SkinColorType.HIGHLIGHT` at that moment. A holder is built only when `getView` receives a null `convertView`. Every later bind of that row goes through the tag branch, which never touches the styling again. So the styling is frozen at inflation time.

`refreshBackground` replaces the adapter's `highlightBackground` field and calls `notifyDataSetChanged`. Its own comment admits the limits. Rows pick up the new drawable only if a subclass assigns it again in `bindViewHolder`, which `SearchResultAdapter` does. The text colour of existing rows stays as it was. `SongAdapter` probably does not reassign the background, so its rows keep both the old outline and the old label colour. Search rows get the new outline with the old label colour.

Take an example where the highlight colour is red when the list is built and the skin then switches it to green. Under the present lines, a recycled recommend row shows a red-stroked button with red text after `refreshBackground`. A recycled search row shows a green stroke around red text. A row inflated fresh after the change but before `refreshBackground` is called gets green text on the still-red drawable, because the constructor reads the colour live but takes the drawable from the field. Under the new lines, all three cases end up green on green once `refreshBackground` has run and the list has rebound.

The fix I want is for the adapter to own one snapshot of the highlight colour, not to read it ad hoc. I add a `highlightColor` field, read once in the constructor and again in `refreshBackground`. A small private `createHighlightBackground` builds the stroked drawable from that field. This also collapses the two identical `createStrokedDrawable` calls into one, so the drawable parameters cannot drift apart between construction and refresh.

On the holder side I move the two styling lines into a private `applyHighlightStyle`. It sets the background to the current `highlightBackground`, sets the text colour to `highlightColor`, and records the colour it applied in a new private `appliedHighlightColor`. The constructor calls it, so a new row looks exactly as it does now. `applyHighlightStyleIfStale` reapplies only when the recorded colour differs from the adapter's current one. `getView` calls it on every row right before `bindViewHolder`. The holder is a non-static inner class, so it reads the adapter fields directly, just as the constructor already reads `highlightBackground`.

I considered restyling unconditionally on every bind. It is simpler, but it makes two view calls per row on every scroll for nothing in the common case. The colour comparison is an int check.

I also considered leaving it to the subclasses to restyle in `bindViewHolder`, as `SearchResultAdapter` half does. That is exactly the arrangement that produced the inconsistency. Every new list would have to remember both the drawable and the colour.

A skin generation counter would catch a refresh that leaves the colour unchanged. But then the rebuilt drawable has the same stroke colour as the old one, so the rows look identical and there is nothing to fix.

Ordering matters for subclasses. Because the stale check runs before `bindViewHolder`, whatever a subclass does in its bind still wins. `SearchResultAdapter` setting the background again keeps working, and a subclass that tints `actionText` differently for some item state would still override the default. The price of that order is small. If a subclass changes the text colour for one item and the row is later reused for another item, my check will not undo it, because the recorded colour still matches. That is the same as today: such a subclass must already set the colour on every bind.

There is one behavioural nuance. A row inflated after a skin change but before `refreshBackground` is called now gets the adapter's snapshot colour rather than the live one. Its label therefore matches its drawable instead of disagreeing with it, and it catches up on the next refresh. I think that consistency is the point. The public surface stays as it is: `refreshBackground` keeps its name and signature, `highlightBackground` stays a protected field that subclasses can read, and `SongItemHolder`'s public view fields are untouched. The two `bindViewHolder` overrides compile as before. The new `highlightColor` is protected as well, so subclasses can tint other views consistently.

The comment on `refreshBackground` becomes false and has to be rewritten. It should say that every row, recycled or not, is restyled in `getView` before `bindViewHolder` runs, and that subclass bindings still have the last word. A test should pin down three things. First, a row inflated before a colour change and rebound after `refreshBackground` carries the new text colour and the new drawable instance. Second, a rebind without any refresh does not call the setters again. Third, a background set by the subclass in `bindViewHolder` survives the restyle.

@@ -27,12 +27,14 @@
     protected LayoutInflater inflater;
     protected Context context;
     protected Drawable highlightBackground;
+    /** Skin highlight colour that highlightBackground and the action text are built from. */
+    protected int highlightColor;
 
     public LinkSingBaseAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        highlightBackground = KuqunViewUtils.createStrokedDrawable(context, "#00000000", 13.0F,
-                SkinManager.getInstance().getColor(SkinColorType.HIGHLIGHT), 1.0F);
+        highlightColor = SkinManager.getInstance().getColor(SkinColorType.HIGHLIGHT);
+        highlightBackground = createHighlightBackground();
 
         pitchIcon = KtvIconFactory.getDrawable(context, 196626);
     }
@@ -51,6 +53,9 @@
             view = convertView;
             holder = (SongItemHolder) view.getTag();
         }
+        // Recycled rows may have been styled before the last refreshBackground, so they are
+        // brought up to the current highlight colour before the subclass binds them.
+        holder.applyHighlightStyleIfStale();
         bindViewHolder(holder, position);
         return view;
     }
@@ -58,14 +63,21 @@
     protected abstract void bindViewHolder(LinkSingBaseAdapter<T>.SongItemHolder holder, int position);
 
     /**
-     * Only the drawable field is replaced. Rows pick it up when a subclass sets it again in
-     * bindViewHolder, as SearchResultAdapter does. The action text colour set in the holder
-     * constructor stays as it was for rows already created.
+     * Re-reads the skin highlight colour, rebuilds the shared drawable and asks the list to
+     * rebind. Every row, including recycled ones created before the change, gets the new action
+     * background and text colour in getView before bindViewHolder runs, so a subclass that sets
+     * either of them itself in bindViewHolder, as SearchResultAdapter does with the background,
+     * still has the last word.
      */
     public void refreshBackground() {
-        highlightBackground = KuqunViewUtils.createStrokedDrawable(context, "#00000000", 13.0F,
-                SkinManager.getInstance().getColor(SkinColorType.HIGHLIGHT), 1.0F);
+        highlightColor = SkinManager.getInstance().getColor(SkinColorType.HIGHLIGHT);
+        highlightBackground = createHighlightBackground();
         this.notifyDataSetChanged();
+    }
+
+    /** Builds the stroked action drawable from the current highlightColor. */
+    private Drawable createHighlightBackground() {
+        return KuqunViewUtils.createStrokedDrawable(context, "#00000000", 13.0F, highlightColor, 1.0F);
     }
 
     public class SongItemHolder {
@@ -79,6 +91,8 @@
         /** The recommend list's play controls (SongAdapter). */
         public View playLayout;
         public ImageView playButton;
+        /** The highlight colour this row's action text was last styled with. */
+        private int appliedHighlightColor;
 
         public SongItemHolder(View view) {
             albumImage = view.findViewById(R.id.ip);
@@ -90,9 +104,21 @@
             pitchIconView = view.findViewById(R.id.iu);
             playLayout = view.findViewById(R.id.kuqun_link_sing_play_layout);
             playButton = view.findViewById(R.id.kuqun_link_sing_play);
+            applyHighlightStyle();
+            view.setTag(this);
+        }
+
+        /** Restyles the action text only when the adapter's highlight colour has moved on. */
+        void applyHighlightStyleIfStale() {
+            if (appliedHighlightColor != highlightColor) {
+                applyHighlightStyle();
+            }
+        }
+
+        private void applyHighlightStyle() {
             actionText.setBackgroundDrawable(highlightBackground);
-            actionText.setTextColor(SkinManager.getInstance().getColor(SkinColorType.HIGHLIGHT));
-            view.setTag(this);
+            actionText.setTextColor(highlightColor);
+            appliedHighlightColor = highlightColor;
         }
     }
 
